A device only counts its reconnect attempts. Nothing says when the next one should start, so a caller that asks repeatedly after a lost link can burn all three within moments, probably while the peripheral is still out of range, and then gives up. The device should be able to tell a caller, without using up an attempt, how many attempts remain, how long to wait before the next one, and whether it is due now. The first retry is immediate, then waits of five and ten seconds follow, counted from the recorded attempt time. Existing calls must keep their present results.

The reconnect policy in this class is one counter and one comparison. shouldAttemptReconnect raises reconnectAttempts and returns whether it is still below 4, so three calls say yes and the fourth says no. That answers how many times to try, but says nothing about when.

The missing half matters because of how radio links fail. A peripheral that drops off is usually gone for some seconds: it moved, it is rebooting, or its own stack still has to notice the loss. If retries go out back to back they all meet the same outage, and the budget is gone before the device has had a chance to return.

With concrete values: say the link drops, the counter is 0, and a caller calls shouldAttemptReconnect three times at time 100000. The counter goes 1, 2, 3 and every call returns true. A fourth call at 100001 makes it 4 and returns false. The whole policy has run its course in one millisecond, and nothing in the object could have told the caller to slow down.

The class already holds the fact I need. connectionAttemptTime is stored through setConnectionAttemptTime and read back through a getter, right beside the counter. The two together are enough to compute a wait, so I need no new mutable state, only something that reads both. BLEConnections already has address-based calls for setting and reading that time and for spending an attempt, so the inputs probably reach the device today.

The tempting shortcut is to make shouldAttemptReconnect itself return false when it is asked too early. I reject that. Its false now means the budget is spent, and a caller probably cleans up or gives up on it. Giving the same false a second meaning, not yet, would make such callers abandon devices they should retry. It also spends an attempt on every call, so merely polling it would drain the budget. It keeps its exact results.

So the timing goes into separate queries that change nothing. getReconnectWait takes the current time and returns milliseconds until the next attempt may start, 0 when it may start at once, and NO_RECONNECT, which is -1, when the device is connected or no attempt is left. isReconnectDue is the yes or no form for callers that poll, and getRemainingReconnectAttempts exposes the budget. A caller that schedules a delayed task wants the number; a caller that reacts to scan results wants the boolean.

The time is a parameter and not a clock read inside the class. setConnectionAttemptTime accepts whatever the caller hands it, and I do not know from here whether that is wall time or time since boot. Reading one clock internally could subtract two unrelated values. Taking now as an argument puts the duty of using the same clock on the side that already chose it, and the comments say so. The unit is probably milliseconds, as is usual on Android, but the callers of the setter should be checked for that.

For the schedule I take an immediate first retry, then 5000 ms after one spent attempt and 10000 ms after two. The first is immediate because many drops are momentary and a user notices the delay. Doubling comes from shifting the base by reconnectAttempts minus one. No upper cap is needed, since with three attempts spent the method has already returned NO_RECONNECT, so the shift is never more than one in normal use.

Run the same example through the new lines. With connectionAttemptTime at 100000 and one attempt spent, getReconnectWait(102000) gives 3000 and isReconnectDue is false; at 105000 the wait is 0 and it is due. With two attempts spent, 102000 gives 8000 and 110000 gives 0. With three spent the answer is -1 at any time, and the remaining count is 0. Before any attempt is spent, the answer is 0 whatever the recorded time.

One edge is a clock that moves backwards. If wall time is corrected by an hour, now is smaller than the recorded attempt and a plain subtraction would ask for a wait of an hour and more. I treat a negative elapsed time as due at once: the budget still limits the number of tries, and one early retry costs far less than a device that stays silent for an hour. The other edge is a counter past the limit, since the refused fourth call leaves it at 4. The remaining count is therefore clamped at 0 and does not go to -1.

The wait runs from the start of an attempt, not from its failure. An attempt that itself hung for longer than the wait has then already paid for it, and the next one is due as soon as it ends. The consequence is that the device does not know whether an attempt is still in progress, so a caller must not read due as permission to start a second connection beside a pending one. It also means the caller has to record the time for each attempt; if it spends an attempt and leaves an old time in place, the next answer will be due too soon. I put that in the comment on the setter.

The limit now has two readers, so the bare 4 has to become a shared constant. I name the number of allowed attempts, 3, and compare with less than or equal. Counter values 1 to 3 still give true and 4 still gives false, the same as less than 4, and the comment there is reworded to match. disconnect needs no new behaviour: it clears the connected flag, which is what makes the queries start answering, and I note that it leaves budget and attempt time alone so that a wait survives cleanup between tries. setConnected and resetConnectionAttempts get a short comment on what they mean for the wait.

I am leaving one related matter alone. setConnected resets the counter, so a link that connects and drops again straight away always gets an immediate first retry. Damping that would mean changing when the budget refills, which callers of shouldAttemptReconnect would notice. Address-based forwarding in BLEConnections is a sensible follow-up, but since that class is a table of these devices, callers can already reach the new queries through get.

Tests need only plain numbers, because time is passed in, and the constructor merely stores its argument, so a null device should probably do. They should pin down the sequence true, true, true, false from shouldAttemptReconnect; the waits of 0, 3000 and 8000 in the cases above; the exact boundary, where 104999 gives 1 and 105000 gives 0; -1 when the budget is spent and while connected; 0 for a time earlier than the recorded one; and a return to three remaining attempts after resetConnectionAttempts. One more should call the queries repeatedly and confirm that reconnectAttempts does not move, since being free to ask is the point of them.

@@ -3,6 +3,8 @@
  * last connection attempt time and two counters. setConnected installs a new gatt and resets both
  * counters, disconnect tears the gatt down and clears the flag, and shouldAttemptReconnect spends
  * one reconnect attempt per call. setGatt changes the gatt without touching the connected flag.
+ * getReconnectWait, isReconnectDue and getRemainingReconnectAttempts only read this state: they
+ * tell a caller when the next reconnect may start and how many are left, without spending one.
  */
 package com.telsatix.ble.service;
 
@@ -18,6 +20,21 @@
 public class GattDevice {
 
     public static final String TAG = "GattDevice";
+    /**
+     * Number of shouldAttemptReconnect calls that return true before the budget is spent.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first spent attempt; it doubles with each further one.
+     */
+    public static final long BASE_RECONNECT_WAIT_MS = 5000;
+    /**
+     * Returned by getReconnectWait when the device is connected or no attempt is left.
+     */
+    public static final long NO_RECONNECT = -1;
+    /**
+     * Start of the latest connection attempt in milliseconds; getReconnectWait counts from here.
+     */
     public long connectionAttemptTime;
     public boolean connected = false;
     public BluetoothDevice bluetoothDevice;
@@ -29,7 +46,7 @@
     public int advertisementsOnActiveConnection;
     /**
      * Reset by setConnected and resetConnectionAttempts and raised by one on each
-     * shouldAttemptReconnect call.
+     * shouldAttemptReconnect call. Also selects the length of the wait in getReconnectWait.
      */
     public int reconnectAttempts;
 
@@ -39,7 +56,8 @@
 
     /**
      * Returns true only when a gatt was present and closed without a NullPointerException; the
-     * gatt and connected flag are cleared in every case.
+     * gatt and connected flag are cleared in every case. The reconnect counter and the connection
+     * attempt time are kept, so a wait between two attempts survives this call.
      */
     public boolean disconnect() {
         boolean gattCleanUpClean = false;
@@ -92,6 +110,38 @@
         return gatt;
     }
 
+    /**
+     * Returns how many more shouldAttemptReconnect calls will return true, never below 0.
+     */
+    public int getRemainingReconnectAttempts() {
+        return Math.max(0, MAX_RECONNECT_ATTEMPTS - reconnectAttempts);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next reconnect may start, 0 when it may start at
+     * once, or NO_RECONNECT when the device is connected or no attempt is left. Spends nothing.
+     * The time passed in must come from the same clock as the connection attempt time.
+     */
+    public long getReconnectWait(long now) {
+        if (connected || getRemainingReconnectAttempts() == 0) {
+            return NO_RECONNECT;
+        }
+
+        // The first reconnect after a lost connection does not wait.
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+
+        long elapsed = now - connectionAttemptTime;
+        // The clock was set back; waiting for it to catch up could take hours.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        long wait = BASE_RECONNECT_WAIT_MS << (reconnectAttempts - 1);
+        return Math.max(0, wait - elapsed);
+    }
+
     public int incrementAndReturnAdvertisementsOnActiveConnectionsCount() {
         ++advertisementsOnActiveConnection;
         return advertisementsOnActiveConnection;
@@ -101,10 +151,26 @@
         return connected;
     }
 
+    /**
+     * Returns true when a reconnect is allowed and its wait is over. It does not know about an
+     * attempt still in progress, and the caller still spends the attempt itself with
+     * shouldAttemptReconnect.
+     */
+    public boolean isReconnectDue(long now) {
+        return getReconnectWait(now) == 0;
+    }
+
+    /**
+     * Restores the full reconnect budget, which also ends any wait in progress.
+     */
     public void resetConnectionAttempts() {
         reconnectAttempts = 0;
     }
 
+    /**
+     * Ends a reconnect cycle: the budget is full again and getReconnectWait returns NO_RECONNECT
+     * until the connected flag is cleared.
+     */
     public void setConnected(BluetoothGatt deviceGatt) {
         // A different previous gatt is closed before being replaced; passing the same gatt again
         // keeps it open.
@@ -122,6 +188,10 @@
         gatt = deviceGatt;
     }
 
+    /**
+     * To be called at the start of every attempt; with an old time left in place the next
+     * reconnect is reported as due too early.
+     */
     public void setConnectionAttemptTime(long timeToUse) {
         connectionAttemptTime = timeToUse;
     }
@@ -132,10 +202,10 @@
 
     /**
      * Pre-increments, so calls one to three return true and the fourth returns false (counter 4 is
-     * not below 4).
+     * above MAX_RECONNECT_ATTEMPTS). Ignores the wait; ask isReconnectDue first to respect it.
      */
     public boolean shouldAttemptReconnect() {
         ++reconnectAttempts;
-        return reconnectAttempts < 4;
+        return reconnectAttempts <= MAX_RECONNECT_ATTEMPTS;
     }
 }
